The scanner offers no way to light the label. Cosmetic barcodes are often small, glossy or printed on curved tubes, and in a dim bathroom or shop aisle the preview is too dark to decode. Users should be able to switch the phone's torch on and off straight from the scanning screen. Leaving the screen should always turn the light off.

Today the fragment inflates the compound scanner view in onCreateView. It switches off barcode scene mode, turns on continuous focus and starts continuous decoding with the callback. Nothing else is wired to the view. onResume and onPause only resume and pause the camera. The user has no control over lighting, so a barcode in poor light simply never decodes. The user keeps moving the product around while the status text shows the scan prompt, or the format error once a partial or wrong read comes in.

The scanner view already exposes setTorchOn and setTorchOff, so no extra library or permission is needed. The open question is how the user triggers it. A dedicated button would mean changing the layout, which belongs to another file. Tapping the preview itself needs no new resource, and it is a gesture people try on camera screens anyway. So I set an OnClickListener on barcodeView in onCreateView, right after decodeContinuous, and have it toggle the torch. The view does not report the torch state back, so I keep it myself in a private boolean, torchOn. I declare it just after onCreateView, next to where it is used. It is private, so the scandit subclass and MainActivity, which only call newInstance, are unaffected.

The main edge case is the lifecycle. barcodeView.pause() in onPause closes the camera, and that physically turns the light off. If torchOn stayed true, the first tap after coming back would call setTorchOff on a dark torch and look like it did nothing. So onPause clears torchOn right after pausing the view, and I extend the comment there to say the torch stops with the camera. I do not restore the torch in onResume. Turning a light on by itself when the user returns would be surprising, and the camera may not be fully open yet at that point. An accepted scan replaces the fragment, which pauses it, so the torch also goes off when the product loading screen opens. On a device without a flash, the library's torch call finds no torch mode and has no effect, so a tap is harmless.

As an example, take a tube in a dark room. Today it yields no result, and only the scan prompt shows. With the change, one tap lights the label, torchOn becomes true, and the EAN decodes as before through the unchanged callback. Another example: tap once, background the app, come back and tap again. With the reset in onPause, the second tap turns the light on. Without it, that tap would only flip the flag back to false.

A test should check that a click on the scanner view alternates between on and off. It should also check that after onPause the next click turns the torch on again. The existing scan path in ScanTest should still pass as it is, since the barcode callback does not change.

@@ -61,9 +61,27 @@
         // scan.
         barcodeView.decodeContinuous(callback);
 
+        // Tapping the preview switches the torch, to help scanning labels in dim light.
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+                torchOn = !torchOn;
+            }
+        });
+
         return view;
     }
 
+    /**
+     * Whether the torch was switched on by tapping the preview. Cleared in onPause, because the
+     * camera, and with it the light, is closed there.
+     */
+    private boolean torchOn = false;
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -151,9 +169,10 @@
 
     @Override
     public void onPause() {
-        // Paused before the base class, so the camera is stopped whenever the fragment leaves the
-        // foreground.
+        // Paused before the base class, so the camera and its torch are stopped whenever the
+        // fragment leaves the foreground. The torch flag follows, so the next tap turns it on.
         barcodeView.pause();
+        torchOn = false;
         super.onPause();
     }
 
